Unpacking a tar.zst archive can report success even though a file was not fully written. When copying an entry's data fails, for example because the disk fills up, the failure is only logged, extraction moves on to the next entry, and the call can still return true with a truncated file in the destination. Callers then load broken resources believing they are whole.

A failed copy should end the extraction with false, and the incomplete file should not be left behind. Files finished earlier stay, and sound archives must unpack as they do today.

The Boolean from the path-based decompress is the caller's direct answer to whether the archive was unpacked, and at present it can be wrong. The loop opens a FileOutputStream for each file entry and hands it to copyStream, which catches any IOException from IOUtils.copy, logs it and returns normally. The loop cannot tell that return from a good one, so it goes on, and if nothing later throws it reaches return true. The comment above the call says as much, so the behaviour is known, but it makes the result unreliable.

Take an archive with model.bin of 300,000 bytes followed by an empty notes.txt, and suppose the disk refuses further data after 100,000 bytes of the first. Today copyStream logs the error, notes.txt is created without needing any data, and the method returns true with a model.bin of 100,000 bytes in place. With the new behaviour the same error is logged, model.bin is removed, notes.txt is never attempted, and the method returns false.

The cause is one swallowed exception, so the heart of the fix is for copyStream to rethrow after logging. The method already has a catch for IOException that logs the message and returns false, and a failure to open the output file already lands there. Sending copy failures the same way gives open and write errors one outcome and needs no second channel for reporting. The visible side effect is two log lines for a failed copy, the copyStream one and then the general one. I accept that, because the first says which step failed and its text stays as it is.

I considered having copyStream return a Boolean and letting the loop carry on while remembering that something failed. That would save more of the later entries, but a partly extracted set is still a failed extraction, and after a full disk or a damaged stream the following entries will probably fail too. Stopping at the first failure also matches what an open failure does now.

Returning false is not quite enough, because the truncated file would still sit under its final name. Code that only checks whether the file exists could pick it up on a later run. So I wrap the copy in a small helper that deletes the target unless the copy finished. It uses a completion flag tested in a finally block rather than another catch, so an unchecked exception thrown during the copy also leaves no partial file, while the exception itself travels on as it does today.

The order inside that helper matters. The output stream has to be opened before the try block begins. If opening fails, for instance because a directory already has that name, nothing has been written, and deleting the path would be wrong: File.delete removes an empty directory without complaint. Once the stream is open, any earlier content of the file is already truncated by FileOutputStream, so removing the remainder loses nothing that could still have been used.

Closing needs a look as well. copyStream closes the stream in its finally block, so the file is closed by the time the helper deletes it, which matters on platforms that refuse to delete open files. An exception from close already leaves copyStream today and leads to false; now it also triggers the removal. If the delete itself fails, I log that with the path and keep the original failure as the result, since throwing from the cleanup would hide the real cause.

Files completed before the failure stay where they are. Clearing them would be a wider promise than the method makes now, and it could remove files that were in the destination before the call and were merely overwritten. For a sound archive nothing changes: each copy completes, the flag is set, nothing is deleted and the answer is true. CompressSDKTest already asserts that true result, and CompressConfig only passes an instance to setupDecompressor, so neither needs touching.

A test should build an archive with one large entry of poorly compressible data, cut the compressed file short, and assert both that decompress returns false and that no file remains at the entry's path. The second assertion is the sharper one, since a damaged stream may already produce false today when the next header is read. A second case should place an empty directory at an entry's path and check that the call returns false and the directory survives, which pins down the opening order.

@@ -15,7 +15,7 @@
 
 /**
  * Extracts a zstd-compressed tar archive file into a folder; only the file-path overload does any
- * work.
+ * work. A true result means that every file entry that was not skipped has been written in full.
  */
 internal class TarZstdDecompressor : IDecompress {
     override val type: String
@@ -28,6 +28,12 @@
         return null
     }
 
+    /**
+     * Unpacks the archive at [srcFilePath] into [destFolderPath].
+     *
+     * The first entry that cannot be written ends the extraction with false: its incomplete file
+     * is removed, files finished before it stay, and later entries are not attempted.
+     */
     override fun decompress(srcFilePath: String, destFolderPath: String): Boolean {
         try {
             TarArchiveInputStream(ZstdInputStream(FileInputStream(srcFilePath))).use { tarInputStream ->
@@ -50,15 +56,43 @@
                     if (!parent.exists()) {
                         parent.mkdirs()
                     }
-                    // copyStream closes the output stream and only logs a copy failure, so the
-                    // loop goes on and the method still returns true.
-                    copyStream(tarInputStream, FileOutputStream(extractedFile))
+                    // A failed copy throws, which leaves the loop and makes the method return
+                    // false.
+                    extractFile(tarInputStream, extractedFile)
                 }
             }
             return true
         } catch (e: IOException) {
             SDKLog.e("IOException: " + e.message)
+            // A failed read, open, write or close ends here; files finished earlier stay in place.
             return false
+        }
+    }
+
+    /**
+     * Writes the data of the current entry to [file]. If that fails, the incomplete file is
+     * removed and the exception goes on to the caller.
+     */
+    private fun extractFile(tarInputStream: TarArchiveInputStream, file: File) {
+        // Opened outside the try block: when this throws, nothing has been written, and whatever
+        // already exists at the path must not be deleted.
+        val fileOutputStream = FileOutputStream(file)
+        var complete = false
+        try {
+            // copyStream closes the output stream, also when the copy fails.
+            copyStream(tarInputStream, fileOutputStream)
+            complete = true
+        } finally {
+            if (!complete) {
+                deleteIncompleteFile(file)
+            }
+        }
+    }
+
+    private fun deleteIncompleteFile(file: File) {
+        // Only logged, so that the failure that led here stays the one that is reported.
+        if (file.exists() && !file.delete()) {
+            SDKLog.e("cannot delete incomplete file: " + file.path)
         }
     }
 
@@ -74,6 +108,8 @@
             IOUtils.copy(fin, fileOutputStream)
         } catch (e: IOException) {
             SDKLog.e("copyStream IOException: " + e.message)
+            // Passed on, because the file is incomplete and the extraction has failed.
+            throw e
         } finally {
             fileOutputStream.close()
         }
